When registering a new bike ends without an answer from the server, the attempt is not wound up properly. After an unauthorized response or a failure with the BLE link already lost, the progress dialog stays open, and the app goes on believing a bike is being created. That belief also outlives failures that lead to the connection error. A cancelled registration is treated as a connection failure. Each of these attempts should end cleanly, with cancellation reaching the caller. The too-many-bikes case must keep working as it does now, since registration can continue from there.

The catch branches around execute() all leave the function, and the only place here that resets repository.isCreatingBike sits after them. The comment above that line says so outright: the flag is cleared only when a result came back. So an UnauthorizedException, an unrelated failure, or a bad request other than TOO_MANY_BIKE returns with the flag as it was. The flag lives on the repository rather than on this screen, so a stale true value probably misleads whatever reads it later.

The progress dialog has a similar gap. The function's comment implies that a dialog is opened here unless isBikeDeleteTask is true. The unauthorized branch calls applicationController.onUnauthorizedException() and returns without dismissing it. The Throwable branch returns at once when bleManager.isConnected is false, and its own comment admits there is neither navigation nor dismissal. That second case is the worst for the user, because nothing in this function moves them on from a progress dialog whose work has already stopped.

The third problem is cancellation. This is a suspending function, and catching Throwable also catches CancellationException. If the calling coroutine is cancelled while the bike is still connected, the code logs it and heads for goToConnectionErrorAfterBleDisconnect(), although nothing failed. It also returns normally, so the caller never learns of the cancellation. I want a dedicated catch ahead of the general one that tidies up and rethrows. The standard library already provides the type, so one import is enough.

The tempting shortcut is a finally block that always clears the flag and dismisses the dialog. I don't want that, because the branches are not alike. TOO_MANY_BIKE is a pause more than an ending: its dialog is given a callback, and that callback calls onServerOver50Register, which forwards to adjustServerBikeCountToFifty. Registration probably resumes after that, and the resumed run may depend on the flag still being set. I leave that branch's behaviour alone and say why in a comment. What happens to the flag if the user declines that dialog still has to be checked separately.

Two small private helpers fit better. One clears the flag and dismisses the dialog, for the unauthorized, cancelled and link-lost endings. The other runs the connection-error flow and then clears the flag. The order in the second matters: that flow's name suggests it disconnects BLE, and something reacting to the disconnect may consult isCreatingBike, so it should find the same value on entry as today. I leave the dialog to that flow, since the present comment only says it is not dismissed here, and the flow probably deals with it. Both helpers are suspending, so they can make the same calls from the same kind of context as the branches they serve.

Take an ordinary run with isCreatingBike true and an open dialog, where execute() throws an IOException after the link has dropped. Under the present lines the message is logged, isConnected is false, and the function returns with the flag still true and the dialog still up. Under the new lines the message is logged in the same way, the flag becomes false, the dialog is dismissed, and there is still no navigation.

Now take a cancellation with the link up. Today it is logged and ends in the connection-error flow, with the flag left at true. Afterwards the flag is false, the dialog is dismissed, and the same exception reaches the caller without that flow being started. One edge needs checking: if execute() lets a coroutine timeout escape, that is a kind of cancellation too, and it would now propagate instead of leading to the connection error.

Tests should pin down the flag and the dismissal for the unauthorized, link-lost and cancelled endings, and check that cancellation is rethrown without the connection-error flow starting. For a connected failure and for another bad-request type, they should check that the flow runs once and the flag is false afterwards. A TOO_MANY_BIKE case should confirm that the dialog is dismissed and the flag is untouched.

@@ -20,6 +20,7 @@
 import com.fendavex.etubeproject.sharedcode.presentation.showProgressDialog
 import com.fendavex.etubeproject.sharedcode.repository
 import com.fendavex.etubeproject.sharedcode.unitManager
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * When isBikeDeleteTask is true no progress dialog is opened here, but the error branches below
@@ -42,30 +43,38 @@
         // the connection-error flow without dismissing the progress dialog here.
         if (e.type != ErrorType.TOO_MANY_BIKE) {
             // TOO_MANY_BIKE 以外のエラーは接続エラーへ遷移
-            goToConnectionErrorAfterBleDisconnect()
+            endRegistrationWithConnectionError()
             return
         }
+        // Registration can continue from the dialog below, so isCreatingBike is left as it is.
         // dismiss progress dialog
         view?.dismissProgressDialog()
         // The dialog receives a bound reference to invoke on a callback built with this presenter.
         showRegisterBikesOver50Dialog(BikeRegisterConfirmPresenterServerOver50RegisterCallback(this)::invoke)
         return
     } catch (e: UnauthorizedException) {
+        closeRegistrationWithoutResult()
         // アプリコントローラーのONUnauthorizedExceptionを実行
         applicationController.onUnauthorizedException()
         return
+    } catch (e: CancellationException) {
+        // Cancellation is not a connection failure, so it goes back to the caller.
+        closeRegistrationWithoutResult()
+        throw e
     } catch (e: Throwable) {
         Log.exceptionLog(e.message)
-        // For any other failure, a disconnected BLE link ends the call with no navigation and no
-        // dialog dismissal.
-        if (!bleManager.isConnected) return
+        // For any other failure, a disconnected BLE link ends the call with no navigation.
+        if (!bleManager.isConnected) {
+            closeRegistrationWithoutResult()
+            return
+        }
         // BLE接続が有効ならエラーダイアログ
-        goToConnectionErrorAfterBleDisconnect()
+        endRegistrationWithConnectionError()
         return
     }
 
-    // The flag is cleared only when execute returned a result, because every catch branch returns
-    // before reaching this line.
+    // Only a returned result reaches this line. The catch branches clear the flag themselves,
+    // except for TOO_MANY_BIKE.
     repository.isCreatingBike = false
 
     when (createBikeResult) {
@@ -88,6 +97,24 @@
 }
 
 /**
+ * Winds up an attempt that got no result and does not go to the connection-error flow.
+ */
+private suspend fun BikeRegisterConfirmPresenter.closeRegistrationWithoutResult() {
+    repository.isCreatingBike = false
+    // dismiss progress dialog
+    view?.dismissProgressDialog()
+}
+
+/**
+ * Winds up an attempt through the connection-error flow. The flag is cleared after the call, so
+ * the flow still starts with isCreatingBike unchanged.
+ */
+private suspend fun BikeRegisterConfirmPresenter.endRegistrationWithConnectionError() {
+    goToConnectionErrorAfterBleDisconnect()
+    repository.isCreatingBike = false
+}
+
+/**
  * Gives a static JVM entry point that forwards to the presenter's adjustServerBikeCountToFifty.
  */
 internal object BikeRegisterConfirmPresenterRegistrationBikeIfNeeded2 {
